The seller-page tests never check that the cart outlives the page. Adding goods and then opening the seller page again should show the same cart total, and further adds should build on it. Only the bar of the page where the goods were added is checked today.

Every test that builds a MallDishesListActivity does so through openSellerPage, presses plus buttons and reads back that same page's cart bar. The header comment says the cart rows are kept in Realm through MallGoodsDaoNew. The first test does check Realm, but only that the cart is empty after clearing. No test checks that a page built later reads the stored cart back. If the bar only reflected the page's own state, all the current checks would still pass while a reopened page showed an empty cart.

I want a new case that adds two waters on one page, waits for 合计￥4.0, then opens a second page through openSellerPage. That second page must show the same 合计￥4.0 and 还差￥6.0起送 that the first test already establishes for two waters. Then one more plus on the second page must give 合计￥6.0, since one water costs 2.0. That last step also shows the second page continues from a count of two rather than starting over at zero.

I could instead assert counts in Realm through MallGoodsDaoNew after the adds. But that checks the storage, not whether a fresh page restores its bar from it, and it would rest on goods ids I would have to assume. Reusing openSellerPage, row, waitForText and texts keeps the new case in the same style as the rest and needs no new imports.

For example, with two waters added, the second page today is never looked at. With the new case it must read 合计￥4.0, and after one more press 合计￥6.0. The first page stays alive while the second is built, and both pages read the same Realm cart. The header comment lists what the tests do, so it gets one more sentence about the reopened page. Otherwise a reader of the header would miss this case.

@@ -5,7 +5,8 @@
  * shown, so later clicks find real rows. Tests press plus buttons on rows found by their text,
  * then check the cart bar's text and the cart rows kept in Realm through MallGoodsDaoNew, which
  * realm() opens with the mall's config. One test walks from the home grid through the more-apps
- * list and checks only that the seller page is what gets started.
+ * list and checks only that the seller page is what gets started. Another adds goods, opens a
+ * second seller page and checks that it shows the same cart and keeps adding to it.
  */
 package com.zalnemex.stu.mall;
 
@@ -66,6 +67,21 @@
         // The Realm cart total for the seller with id 1 must drop to zero, not only the bar's
         // text.
         assertEquals(0, MallGoodsDaoNew.getTotal(realm(), 1));
+    }
+
+    @Test
+    public void cartIsKeptWhenTheSellerPageOpensAgain() throws Exception {
+        MallDishesListActivity first = openSellerPage();
+        row(first, "矿泉水").findViewById(R.id.iv_plus).performClick();
+        row(first, "矿泉水").findViewById(R.id.iv_plus).performClick();
+        waitForText(first, "合计￥4.0");
+        // The cart lives in Realm, not in the page, so a freshly built page reads it back.
+        MallDishesListActivity second = openSellerPage();
+        waitForText(second, "合计￥4.0");
+        assertTrue(texts(second).toString(), texts(second).contains("还差￥6.0起送"));
+        // A third water on the new page continues from the kept two: 3 x 2.0 = 6.0.
+        row(second, "矿泉水").findViewById(R.id.iv_plus).performClick();
+        waitForText(second, "合计￥6.0");
     }
 
     @Test
